The reminder for a host whose own live starts today is badly timed. It opens as soon as the entry arrives, even hours ahead, and never comes back near the start, while the same entry delivered again opens the same dialog again.

Prompt once on arrival for a given entry and start time, then once more about ten minutes before the start if the arrival prompt came earlier than that. The later prompt should appear only while this screen is in front, never after the start time, and not once the host has gone to the push screen from here. Dialog text and login check stay unchanged.

The observer on stateLiveListBean does everything in one step. When a value arrives that is not null, has a positive startOverTime and a startTime falling on today, it opens the tips dialog. It keeps nothing afterwards. So the dialog depends on when a value is delivered, not on how near the live is, although its text asks the host to enter the room soon.

That gives two faults with one cause. A host who opens the screen in the morning is told to hurry for an evening live, cancels, and hears nothing more unless another value happens to be delivered. In the other direction, every delivery that meets the condition opens a dialog, so the same entry arriving twice prompts twice. The screen has no memory of what it has already said and no notion of a moment worth saying it again.

Take an entry starting at 20:00 today, with a positive startOverTime, delivered at 09:00. Under the present lines the dialog opens at 09:00 with the time 20:00, and if the same entry is delivered again at 09:05 it opens again. Under the new lines the 09:00 delivery opens the dialog and keeps the entry as pending. There are 39,600,000 ms left and the lead is 600,000 ms, so the check is posted 39,000,000 ms ahead, which is 19:50. The delivery at 09:05 finds the same key, opens nothing, and only sets the timer afresh for the same moment.

The second example is the same entry delivered first at 19:55. Only 300,000 ms are left, less than the lead, so the arrival dialog already does the job of the later one. The entry is not kept as pending and the host sees exactly one dialog, as today. I also leave the arrival prompt alone for a start time that has already passed today: the present condition lets it through when startOverTime is positive, and I have no ground to change that meaning here.

For the memory I use a key made of the entry id and the start in milliseconds. The id alone would silence a live that is moved from 20:00 to 21:00, and that is news the host needs. With both parts, a moved start counts as new, prompts on arrival and replaces the pending entry. A changed title alone does not prompt again, and the later dialog then shows the title from the first delivery, which I accept. When a value fails the condition, both the key and the pending entry are cleared, so a cancelled live leaves no timer behind and an entry that returns is treated as fresh.

For the timing I considered an alarm or a notification, which would reach the host outside the app, but that is a different feature with permissions and settings of its own. The reminder belongs to this screen, so a delayed callback on its view is enough. One function does the checking, whether it is reached from the observer, from onResume or from the timer itself. It works out the time left from the clock on each call, so it does not matter how long the screen was away or whether the device slept meanwhile.

The lifecycle needs care. The timer is removed in onPause, because a callback waiting for hours on a view would otherwise hold the fragment for that long. In onResume the check runs again: it sets the timer anew, prompts if the last ten minutes have begun, or drops the entry if the start has passed. A host who returns at 20:30 must not read that the live will start at 20:00, so the test for a passed start comes first.

Being resumed does not quite mean being in front. The arrival dialog may still be open at 19:50, and stacking a second one over it would leave one behind when the other is confirmed. The check therefore also asks whether the view is shown and its window has focus; if not, it looks again after ten seconds. This also covers a return to the app where focus comes slightly after onResume. It assumes the tips dialog has a window of its own, which is probably so but should be confirmed on a device.

The way to the push screen has to take part as well. Both the dialog's confirm action and the header's end button run the same login check followed by the same navigation. Once that check passes, the host is on the way, and a further prompt on coming back would only be noise. I put the check and the navigation in one private function that also clears the pending entry, and both places call it. If the check returns false, the pending entry stays, since the host has not gone anywhere.

The dialog itself moves into a function because two moments now open it. Its text, button labels and null argument stay as they are, and the confirm action still dismisses first and checks the login second. The time is still taken from getMillis with a span of 0, now through a small helper that the key, the check and the text share, so the three cannot disagree about the start.

The lead and the retry delay become private constants. Ten minutes seems a fair margin for preparing a broadcast, and ten seconds is short beside it while costing next to nothing. Both the observer and the check compare against the same lead, which matters: with two different values an entry could be prompted twice in quick succession, or be kept as pending for no reason.

A test should pin down the 09:00 and 19:55 cases, the repeated delivery, a start moved to another hour, and a value that stops qualifying while an entry is pending. It should also cover pausing before 19:50 and resuming both before and after 20:00, and the header button with the login check passing and failing. The case that most deserves a manual look is the arrival dialog left open until the later prompt falls due.

@@ -2,8 +2,9 @@
  * Hosts the live main screen, with an adapter of LiveListBean items and an embedded
  * LiveListFragment, both supplied through data binding. On lazy view creation it computes the top
  * offset and creates the child list fragment. It also forwards refresh events to that fragment and
- * watches the host's own live entry to prompt when it starts today. The way to the push screen
- * always passes a login check. Item actions open live detail, or the followed list.
+ * watches the host's own live entry to prompt when it starts today, once on arrival and once more
+ * shortly before the start. The way to the push screen always passes a login check. Item actions
+ * open live detail, or the followed list.
  */
 package com.dortenix.app.ui.live.main
 
@@ -28,6 +29,14 @@
  */
 class LiveMainFragment : BaseFragment<LiveMainViewModel>(), OnBannerListener<BannerListBean> {
 
+    // Entry and start time last prompted for, so the same value again opens no dialog.
+    private var promptedLive: String? = null
+
+    // The host's entry while its prompt shortly before the start is still due.
+    private var pendingLive: LiveListBean? = null
+
+    private val lastCallTask = Runnable { checkLastCall() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_main
     }
@@ -40,6 +49,16 @@
         return super.getDataBindingConfig()
             .addBindingParam(BR.adapter, LiveGiveAdapter(this))
             .addBindingParam(BR.fragmentManager, childFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkLastCall()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(lastCallTask)
+        super.onPause()
     }
 
     override fun onLazyAfterView() {
@@ -64,21 +83,20 @@
 
         mViewModel.stateLiveListBean.observe(this) {
             // Prompts only when the entry exists, startOverTime is positive and startTime falls on
-            // today. Since getMillis gets a span of 0, the time shown is startTime itself as
-            // HH:mm. Inside confirmListener, it is the dialog, shadowing the bean. It is dismissed
-            // before the login check, so it closes whichever way navigation goes.
+            // today, and only once for the same start. Any other value ends the wait as well.
             if (it != null && it.startOverTime > 0 && TimeUtils.isToday(it.startTime)) {
-                BaseDialogUtils.showTipsDialog(requireContext(), "由您主持的“" + it.title +
-                        "”将于" + TimeUtils.millis2String(TimeUtils.getMillis(it.startTime, 0L, 1), "HH:mm") +
-                        "开始，请尽快进入直播间准备直播", "取消", null, "立即开播",
-                    confirmListener = {
-                        it?.dismiss()
-                        if (NavUtils.checkLoginAndNav(fragmentController())) {
-                            fragmentNav(R.id.livePushFragment)
-                        }
-                    }
-                )
+                val key = "${it.id}@${startMillis(it)}"
+                if (key != promptedLive) {
+                    promptedLive = key
+                    val left = startMillis(it) - System.currentTimeMillis()
+                    pendingLive = if (left > LAST_CALL_LEAD) it else null
+                    showStartDialog(it)
+                }
+            } else {
+                promptedLive = null
+                pendingLive = null
             }
+            checkLastCall()
         }
     }
 
@@ -86,13 +104,50 @@
         super.onClickHeaderRightLast(view)
         // The header's end button leads to the push screen only when checkLoginAndNav returns
         // true.
-        if (NavUtils.checkLoginAndNav(fragmentController())) {
-            fragmentNav(R.id.livePushFragment)
-        }
+        openLivePush()
     }
 
     override fun OnBannerClick(data: BannerListBean?, position: Int) {
 
+    }
+
+    // With a span of 0, this is startTime itself.
+    private fun startMillis(live: LiveListBean): Long = TimeUtils.getMillis(live.startTime, 0L, 1)
+
+    private fun checkLastCall() {
+        view?.removeCallbacks(lastCallTask)
+        val live = pendingLive?.takeIf { isResumed } ?: return
+        val left = startMillis(live) - System.currentTimeMillis()
+        when {
+            left <= 0 -> pendingLive = null
+            left > LAST_CALL_LEAD -> view?.postDelayed(lastCallTask, left - LAST_CALL_LEAD)
+            view?.isShown == true && view?.hasWindowFocus() == true -> {
+                pendingLive = null
+                showStartDialog(live)
+            }
+            // Something else is in front, such as the first dialog, so look again later.
+            else -> view?.postDelayed(lastCallTask, LAST_CALL_RETRY)
+        }
+    }
+
+    private fun showStartDialog(live: LiveListBean) {
+        // The dialog is dismissed before the login check, so it closes whichever way that goes.
+        BaseDialogUtils.showTipsDialog(requireContext(), "由您主持的“" + live.title +
+                "”将于" + TimeUtils.millis2String(startMillis(live), "HH:mm") +
+                "开始，请尽快进入直播间准备直播", "取消", null, "立即开播",
+            confirmListener = {
+                it?.dismiss()
+                openLivePush()
+            }
+        )
+    }
+
+    private fun openLivePush() {
+        if (NavUtils.checkLoginAndNav(fragmentController())) {
+            // The host is on the way, so no further prompt is due.
+            pendingLive = null
+            fragmentNav(R.id.livePushFragment)
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -109,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LAST_CALL_LEAD = 10 * 60 * 1000L
+        const val LAST_CALL_RETRY = 10 * 1000L
+    }
 }
